Pages can ask whether a request was authenticated by the container, but not whether the user signed in through a login form. A page therefore cannot limit its logout link to form logins, where ending the session is enough. Let pages ask this too, leaving the existing answers unchanged.

isSecurityEnabled reads the auth type from the external context and reduces it to a boolean: any non-null scheme gives true. That is right for its own question, but the scheme is lost on the way. A page that binds to this bean sees the same true for a form login and for HTTP Basic. The two differ at logout: with Basic the browser usually sends the credentials again on the next request, so dropping the session does not really sign the user out.

I add a second boolean property, isFormAuthenticated, next to the existing one. I considered exposing the raw scheme string, but then every page would have to compare it with a literal, whereas the bean already answers in plain yes-or-no terms. Narrowing isSecurityEnabled itself is out of the question, because its meaning would change for anyone who relies on it. The banner page code gets this bean through the #{wccSecurityBean} binding, so a public boolean getter on it is reachable from page expressions without further wiring.

The comparison uses ExternalContext.FORM_AUTH, a constant of the JSF class that the method already works with, so no import is needed. Putting the constant on the left of equals makes a null auth type give false. The match is exact, so a container-specific scheme name also gives false, which is the cautious answer for a logout link. The opening comment counts the questions the class answers, so it has to go from two to three.

With an auth type of "FORM", isSecurityEnabled gives true and the new property gives true. With "BASIC", isSecurityEnabled still gives true while the new property gives false. With null, both give false. A test should pin those three cases with a stubbed external context, checking both properties each time so that the older answer is held in place as well.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions for the web pages: whether the current request was authenticated by the
- * container, and which application server the configured user-group implementation belongs to. The
+ * Answers three questions for the web pages: whether the current request was authenticated by the
+ * container, whether that was done through a login form, and which application server the
+ * configured user-group implementation belongs to. The
  * class name comes from the UserGroupImpl property and is read once, when the class loads. It is
  * kept in a static final field, so later changes to the properties are not seen.
  */
@@ -48,6 +49,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the user signed in through a login form. Pages can use it to offer a logout
+     * link only where ending the session is enough to sign the user out.
+     */
+    public boolean isFormAuthenticated() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        ExternalContext extContext = facesContext.getExternalContext();
+        // Every other scheme gives false, as does the null of an unauthenticated request.
+        String authType = extContext.getAuthType();
+        if (ExternalContext.FORM_AUTH.equals(authType)) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean isWebSphereApplicationServer() {
         logger.debug("userGroupImpl is: " + userGroupImpl);
         if (userGroupImpl != null) {
